The loading indicator keeps animating when nobody can see it. A visibility change starts it even while the host activity is paused or stopped. Hiding a parent layout does not stop it. A window that goes to the background does not stop it. Repeating the same visibility issues another start every time. The lifecycle, visibility and attach paths each decide on their own and can contradict each other. The animation should run only while the view is attached, shown, in a visible window and inside an active host, and each transition should happen once.

Today three separate code paths drive the child MLoadingView, and none of them knows what the others decided. The lifecycle observer's onNext stops the child on PAUSE. It starts it on START if getVisibility() is VISIBLE, and on RESUME only if isShown() is also true. setVisibility starts the child for VISIBLE and stops it for anything else, and it does this on every call. When there is no RxAppCompatActivity, init() starts the child once if the view is visible. Each path reads a different subset of the conditions that decide whether the animation can be seen.

That split causes real mismatches. Suppose the activity has been paused and the view is then made visible, for example through a state layout that calls setVisibility(View.VISIBLE) when it switches to the loading state. The override calls loadingView.start() with no regard to the pause, so the animation runs in the background until some later PAUSE. START also ignores isShown(), so a START event restarts a view whose parent is GONE. Nothing at all reacts when an ancestor changes visibility, or when the window itself becomes invisible. The only things that ever stop the child are PAUSE and this view's own setVisibility with a non-VISIBLE value.

Two concrete cases show the difference. In the first, the activity has received PAUSE and the caller then calls setVisibility(VISIBLE). The present lines call start() immediately. Under the new lines hostActive is false, so nothing starts. When RESUME later arrives and the view is shown in a visible window, start() is called exactly once. In the second, the view is VISIBLE and running, and the caller calls setVisibility(VISIBLE) twice more. The present lines call start() two more times. The new lines see that the wanted state equals the recorded state and do nothing.

The fix I want is one function that decides, plus inputs that only record facts. I will add a private updateAnimation(). It computes shouldAnimate as hostActive && attached && getWindowVisibility() == VISIBLE && isShown(). If that equals the recorded animating flag, it returns. Otherwise it stores the new value and calls start() or stop() on the child. Every callback then updates its own fact and calls updateAnimation(). It never touches the child directly. Because of that, the ordering between lifecycle events and visibility changes stops mattering: whichever event comes last sees the complete picture.

hostActive comes from the lifecycle. START and RESUME make it true. Every other event makes it false: CREATE, PAUSE, STOP and DESTROY. I fold CREATE in with the inactive events because it arrives before the first START. Treating START as active keeps the old behaviour, where START alone could restart the animation. The isShown() requirement that only RESUME used to apply now applies to every path through updateAnimation(). When the context is not an RxAppCompatActivity there is no lifecycle source, so hostActive is simply true and the view-side conditions decide alone.

I track attachment with my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not lean on a platform query for this. isShown() already fails for most detached views, because the parent chain no longer reaches a root. Still, an explicit flag makes the intent obvious and costs nothing. getWindowVisibility() covers the case where the whole window is hidden while the view hierarchy stays unchanged. I also override onWindowVisibilityChanged so that such a change is noticed at all.

For ancestor visibility I override onVisibilityChanged(View, int). It fires for changes on this view and on any ancestor, so hiding a parent layout now stops the child. It needs android.view.View for the parameter type. I also add androidx.annotation.NonNull, so the parameter carries the same annotation the framework declares. Both imports are part of the change.

I considered another approach: keep the existing paths and add the missing checks to each one. For example, setVisibility would also check a paused flag, and START would also check isShown(). That would spread the same four conditions over four or five places, and they would drift apart again, which is how the present code ended up this way. I also considered dropping the setVisibility override and relying only on onVisibilityChanged. Keeping the override costs one line, keeps the public method explicitly present, and is harmless because updateAnimation() is idempotent. A repeated setVisibility with an unchanged value does not trigger onVisibilityChanged, so the override is also what makes a redundant call a clean no-op, not a silent skip.

Construction order needs care. View's constructor can report a visibility change through onVisibilityChanged before this class's field initializers and init() have run. At that point loadingView is still null, so updateAnimation() must return early when it is null. For the same reason I do not give the new booleans field initializers. init() sets animating to false and sets hostActive for each branch, so a constructor-time callback cannot be overwritten out of order.

Subscribing in init() may deliver a replayed event synchronously. The activity's lifecycle() is probably backed by a subject that hands the latest event to new subscribers. That call reaches updateAnimation() while attached is still false, so nothing starts, which is correct. The non-Rx branch used to start the child right inside init(). Now it sets hostActive to true and calls updateAnimation(), which normally does nothing because the view is not yet attached or shown. The first real start therefore moves to onAttachedToWindow. That is the intended behaviour change: the animation no longer runs before the view can be seen.

In onAttachedToWindow I set attached to true before the resubscription. The resubscription only happens after a detach has disposed the previous subscription, and that condition stays exactly as it is. Setting the flag first means the replayed event, if one arrives, already sees the view as attached. I then call updateAnimation() unconditionally, which covers the first attach, when no resubscription takes place. In onDetachedFromWindow I keep the dispose, clear attached, and call updateAnimation() before super.onDetachedFromWindow(), so a running child is stopped while the view is leaving the window. Previously a detached view could keep animating.

The header comment describes the old split behaviour, and the setVisibility comment says every call acts. Both become false, so I rewrite them. The comments in init() about which branch starts what change too. The comment in onAttachedToWindow about when resubscription happens stays true, except that the first attach no longer does nothing, so I narrow that to not resubscribing and extend it to mention the replay.

Callers only use setVisibility with VISIBLE and GONE, and those calls still compile and still hide or show the view. GONE still stops a running animation. VISIBLE now starts it only when the host is active and the view is attached and shown in a visible window. No other public signature changes, and the observer and disposable fields keep their roles.

A test should pin down several things. A paused host followed by setVisibility(VISIBLE) must not start the child, and a later RESUME must start it once. Hiding a parent must stop the child, and showing the parent again must restart it. Repeated setVisibility(VISIBLE) must produce a single start. Detaching must stop the child, and reattaching must resume it when the other conditions hold. Outside an RxAppCompatActivity, the child must stay stopped until the view is attached and shown.

@@ -1,18 +1,21 @@
 /*
- * Wraps a MLoadingView child and starts or stops its animation from two inputs: this view's own
- * visibility and, when the context is an RxAppCompatActivity, that activity's lifecycle events.
- * init() adds the child and then either subscribes an observer to the activity lifecycle or starts
- * the animation at once if the view is visible. The observer and its Disposable are kept in
- * fields. onDetachedFromWindow disposes the subscription, and onAttachedToWindow subscribes the
- * same observer again. setVisibility starts or stops the child on every call, apart from the
- * lifecycle path.
+ * Wraps a MLoadingView child and keeps its animation running only while it can actually be seen.
+ * One place, updateAnimation(), decides from four inputs: whether the host is active (for an
+ * RxAppCompatActivity, after START or RESUME and until any other lifecycle event; otherwise
+ * always), whether this view is attached to a window, whether that window is visible, and whether
+ * this view and all its ancestors are shown. Every callback only records its input and asks for a
+ * new decision; the child is started or stopped only when the outcome differs from the last one.
+ * onDetachedFromWindow disposes the lifecycle subscription and onAttachedToWindow subscribes the
+ * same observer again.
  */
 package com.fenvino.android.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -29,6 +32,15 @@
      */
     private Observer<ActivityEvent> lifecycleObserver;
     private Disposable lifecycleDisposable;
+    /**
+     * Inputs of updateAnimation(). They are set in init() and in the callbacks rather than by
+     * field initializers, because View's constructor may already report a visibility change
+     * before this class's own initialization has run.
+     */
+    private boolean hostActive;
+    private boolean attached;
+    /** Whether the child was last told to start; keeps start and stop from being repeated. */
+    private boolean animating;
 
     public MylLodingView(Context context) {
         super(context);
@@ -57,10 +69,12 @@
     private void init() {
         loadingView = new MLoadingView(getContext());
         addView(loadingView);
-        // Inside an RxAppCompatActivity, lifecycle events drive the animation: PAUSE stops it, and
-        // START restarts it if this view is visible, RESUME only if it is shown on screen. No start
-        // is issued here on that branch.
+        animating = false;
+        // Inside an RxAppCompatActivity, lifecycle events decide whether the host counts as active;
+        // it starts out inactive until the lifecycle reports START or RESUME. Elsewhere there is no
+        // lifecycle source and the host always counts as active.
         if (getContext() instanceof RxAppCompatActivity) {
+            hostActive = false;
             ((RxAppCompatActivity) getContext()).lifecycle().subscribe(lifecycleObserver = new Observer<ActivityEvent>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -71,17 +85,15 @@
 
                 @Override
                 public void onNext(ActivityEvent activityEvent) {
-                    if (activityEvent == ActivityEvent.PAUSE) {
-                        if (loadingView != null) {
-                            loadingView.stop();
-                        }
-                    } else if (activityEvent == ActivityEvent.START || (activityEvent == ActivityEvent.RESUME && isShown())) {
-                        if (getVisibility() == VISIBLE) {
-                            if (loadingView != null) {
-                                loadingView.start();
-                            }
-                        }
+                    // START and RESUME make the host active; CREATE (before the first START),
+                    // PAUSE, STOP and DESTROY make it inactive. Whether the child really runs is
+                    // still up to updateAnimation(), which also checks the view itself.
+                    if (activityEvent == ActivityEvent.START || activityEvent == ActivityEvent.RESUME) {
+                        hostActive = true;
+                    } else {
+                        hostActive = false;
                     }
+                    updateAnimation();
                 }
 
                 @Override
@@ -95,25 +107,47 @@
                 }
             });
         } else {
-            // With no lifecycle source, the animation is started only once here, and after that
-            // only setVisibility starts or stops it.
-            if (getVisibility() == VISIBLE) {
-                if (loadingView != null) {
-                    loadingView.start();
-                }
-            }
+            hostActive = true;
+        }
+        // Usually nothing starts here: a view that is not attached yet is not shown, so the first
+        // real start comes from onAttachedToWindow.
+        updateAnimation();
+    }
+
+    /**
+     * The single place that starts or stops the child. It runs the animation only while the host
+     * is active and this view is attached, in a visible window and shown along with all of its
+     * ancestors, and it calls the child only when that outcome changes.
+     */
+    private void updateAnimation() {
+        if (loadingView == null) {
+            return;
+        }
+        boolean shouldAnimate = hostActive && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            loadingView.start();
+        } else {
+            loadingView.stop();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Resubscribes only after an earlier subscription was disposed, which means after a
-        // detach; the first attach after init finds it still live and does nothing.
+        // detach; the first attach after init finds it still live and does not resubscribe. The
+        // lifecycle is expected to hand its latest event to the new subscription, so hostActive
+        // catches up with anything that happened while the view was detached.
         if (lifecycleObserver != null && lifecycleDisposable != null && lifecycleDisposable.isDisposed()
                 && getContext() instanceof RxAppCompatActivity) {
             ((RxAppCompatActivity) getContext()).lifecycle().subscribe(lifecycleObserver);
         }
+        updateAnimation();
     }
 
     @Override
@@ -123,22 +157,30 @@
         if (lifecycleDisposable != null) {
             lifecycleDisposable.dispose();
         }
+        // A view leaving the window cannot be seen, so a running child is stopped here.
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Every call acts, even if the visibility has not changed; INVISIBLE and GONE both stop
-        // the animation.
-        if (visibility == VISIBLE) {
-            if (loadingView != null) {
-                loadingView.start();
-            }
-        } else {
-            if (loadingView != null) {
-                loadingView.stop();
-            }
-        }
+        // INVISIBLE and GONE still stop a running animation, but VISIBLE starts it only if the
+        // other conditions hold as well, and repeating the current visibility changes nothing.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent also stops the child.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 }
